When a host key check ends in CHANGED, the caller learns only that the key differs from what the known hosts file holds. It does not learn which entries are in conflict, so a warning cannot point the user to the ones to review. This matters most when a host has several entries of different key types. After a CHANGED result, the caller should be able to get the entries that the offered key conflicts with, in file order. After any other result there should be none. Verification results and the list of existing algorithms must stay as they are.

Today customVerify sets lastVerificationResult to UNKNOWN_OR_BROKEN, calls the inherited verify, and returns either OK or whatever the failure callbacks have stored. A CHANGED result therefore carries one fact: some entry for this host and key type exists, and the offered key does not match it. The entries themselves stay inside the delegate, so a caller that wants to tell the user what to check has nothing to show.

The only other information about a host comes from findExistingAlgorithms, and it does not fill this gap. It returns names of key types, not entries, and it covers every entry that applies to the host, whatever its type. It also expands a CA line to every KeyType that has a parent. That suits its purpose of listing known algorithms, but the conflicting lines cannot be recovered from it.

I want the delegate to keep the conflicting entries of the latest customVerify call in a property that outsiders can read but not set. The alternative is a richer return value, but customVerify returns KnownHostsVerifyResult, and changing that type would affect its callers. The class already keeps state for the latest check in lastVerificationResult, so a second value with the same lifetime fits. OpenSshLikeHostKeyVerifierImpl creates a SingleKnownHostsDelegate from a file, so the answer naturally belongs to one file, and a caller with several delegates can tell which of them reported the conflict.

I could fill the list inside the callback that records CHANGED, but I prefer to do it in customVerify after verify has returned false. There I have the plain hostname and port, and I can build the lookup name with knownHostsName, exactly as findExistingAlgorithms does. In the callback I would have to rely on the form in which the library passes the host name. The hostname and key parameters of customVerify are nullable, so the lookup runs only when both are present. With a null in either, the result is returned as before and the list stays empty.

For selection I use the appliesTo variant that takes a key type and a host, with the type taken from the offered key by KeyType.fromKey. The inherited verify probably selects its candidates the same way, so the list should contain the entries that led to CHANGED. I do not compare keys again, because a CHANGED result should already mean that none of the candidates accepted the key. Both assumptions, and that knownHostsName produces the same name verify uses, should be checked against the library version in use.

Matching can throw an IOException, and findExistingAlgorithms already treats such an entry as one that does not apply. The new lookup needs the same rule, so I move that handling into a private helper, matchingEntries, which takes the condition as a lambda. Both lookups then differ only in the condition they pass. findExistingAlgorithms still calls appliesTo with hostPort on each entry in order and skips the failing ones, so its output does not change.

Take a file with two ssh-ed25519 entries and one ssh-rsa entry for example.org, and a server on port 22 that offers a different ssh-ed25519 key. With the present lines customVerify returns CHANGED and nothing more. With the new lines it still returns CHANGED, and lastConflictingEntries holds the two ssh-ed25519 entries in file order, without the ssh-rsa one. If the file has only the ssh-rsa entry, the same key should give UNKNOWN_OR_BROKEN both before and after, and the list is empty, because no entry of that type contradicts the key.

Stale data is the main risk of keeping state. I clear the list before calling verify, so a successful check, an unknown host or an exception from verify cannot leave entries from an earlier host behind. The list is also a snapshot made by toList, so it does not grow if entries are added to the delegate later. The property describes customVerify only; a direct call to verify does not touch it, and the comment on the property says which call it belongs to.

A test should use a small file like the one above and pin down the CHANGED result together with exactly the two expected entries. It should then run a matching key through the same delegate and expect OK with an empty list, which proves the reset. A case on a port other than 22 is worth having, since it exercises the name from knownHostsName. Finally, a check that findExistingAlgorithms returns the same names in the same order protects the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Extends sshj's OpenSSHKnownHosts so that a host key check reports why it failed, not just true
  * or false. customVerify resets a stored result and calls the inherited verify. The overridden
- * failure callbacks record UNKNOWN_OR_BROKEN or CHANGED and refuse the key. findExistingAlgorithms
- * lists the key types already known for a host, and expands CA-certificate entries to every
- * KeyType that has a parent.
+ * failure callbacks record UNKNOWN_OR_BROKEN or CHANGED and refuse the key. After CHANGED,
+ * lastConflictingEntries holds the entries that the offered key conflicts with.
+ * findExistingAlgorithms lists the key types already known for a host, and expands CA-certificate
+ * entries to every KeyType that has a parent.
  */
 package com.intellij.ssh
 
@@ -16,6 +17,13 @@
 
 internal class SingleKnownHostsDelegate(file: File) : OpenSSHKnownHosts(file) {
   private var lastVerificationResult: KnownHostsVerifyResult = KnownHostsVerifyResult.OK
+
+  /**
+   * Entries that the key offered in the latest [customVerify] call conflicts with, in file order.
+   * Empty unless that call returned [KnownHostsVerifyResult.CHANGED].
+   */
+  var lastConflictingEntries: List<KnownHostEntry> = emptyList()
+    private set
 
   companion object {
     /**
@@ -40,22 +48,19 @@
     // Reset first, so a failure that reaches neither callback still reports UNKNOWN_OR_BROKEN and
     // not a value left by an earlier call.
     lastVerificationResult = KnownHostsVerifyResult.UNKNOWN_OR_BROKEN
-    return if (verify(hostname, port, key)) KnownHostsVerifyResult.OK else lastVerificationResult
+    lastConflictingEntries = emptyList()
+    if (verify(hostname, port, key)) {
+      return KnownHostsVerifyResult.OK
+    }
+    if (lastVerificationResult == KnownHostsVerifyResult.CHANGED && hostname != null && key != null) {
+      lastConflictingEntries = findConflictingEntries(hostname, port, key)
+    }
+    return lastVerificationResult
   }
 
   override fun findExistingAlgorithms(hostname: String, port: Int): List<String> {
     val hostPort = knownHostsName(hostname, port)
-    return entries
-      .asSequence()
-      // entries whose matching fails with an IOException are skipped
-      .filter {
-        try {
-          it.appliesTo(hostPort)
-        }
-        catch (_: IOException) {
-          false
-        }
-      }
+    return matchingEntries { it.appliesTo(hostPort) }
       .flatMap {
         val type = it.type
 
@@ -72,4 +77,26 @@
       }
       .toList()
   }
+
+  /**
+   * Lists the entries that apply to the host and to the type of [key].
+   */
+  private fun findConflictingEntries(hostname: String, port: Int, key: PublicKey): List<KnownHostEntry> {
+    val hostPort = knownHostsName(hostname, port)
+    val keyType = KeyType.fromKey(key)
+    return matchingEntries { it.appliesTo(keyType, hostPort) }.toList()
+  }
+
+  private fun matchingEntries(matches: (KnownHostEntry) -> Boolean): Sequence<KnownHostEntry> =
+    entries
+      .asSequence()
+      // entries whose matching fails with an IOException are skipped
+      .filter {
+        try {
+          matches(it)
+        }
+        catch (_: IOException) {
+          false
+        }
+      }
 }
